The back-gesture helper for bottom containers only handles half of the gesture. It shrinks the container while the user drags, and it can animate the container back when the gesture is cancelled. When the gesture commits, nothing slides the shrunken container away. Each caller has to build its own exit animation and then clean up the scale values left on the view and its children.

The helper should also provide the committed-gesture animation. That animation should move the container fully out of sight below its bottom edge, including any bottom margin. It should let the caller hide the container before anything visibly resets, and then return the view and its children to their resting state.

Today the class offers two entry points. b follows gesture progress and shrinks the view. a builds an AnimatorSet that scales the view, and its children vertically, back to 1. The header comment states the scope plainly: it "builds the animation that brings it back." A back gesture has two endings, though. Cancelling is covered by a. Committing, where the container should leave the screen, has nothing, so the view stays at whatever scale the last b call left.

The work left to a caller on commit is more than a simple translation. The container is scaled about a pivot set to its full height, so it shrinks onto its bottom edge. Each child also carries its own compensating vertical scale. Once the exit finishes, all of that has to be undone, or the container shows up squashed the next time it appears. That clean-up knowledge belongs in this class, next to the code that creates the state.

I will add a method c that takes an optional Animator.AnimatorListener and returns an Animator that has not been started. That matches a, which also returns its set unstarted and leaves duration and timing to the caller. Before building anything, c reads the current translationY as the resting value. It animates TRANSLATION_Y from there by the view's height. If the layout params are a ViewGroup.MarginLayoutParams, it also adds the bottom margin. Otherwise a container floating above the parent's edge would stop short and stay partly visible.

The height is enough as a base distance because of the bottom pivot, which is now visible in b where setPivotY(height) is called. Take a 200 by 100 view with g and h both 10 at full progress. b leaves scaleX at 0.95 and scaleY at 0.9. The scaled content then spans from 10 to 100 in the view's own vertical coordinates. Today a commit leaves it frozen there. With the new method and no margin, the translation runs from 0 to 100, so the visible top moves from 10 to 110, below the old bottom edge at 100. With a bottom margin of 16, the target is 116.

For the exit I choose FastOutLinearInInterpolator. It comes from the same androidx interpolator package as the FastOutSlowInInterpolator that a already uses, so no new dependency is needed. An accelerating curve suits something leaving the screen, while a's decelerating curve suits something settling back. Like a, the method does not set a duration, and the caller can set one on the returned Animator.

The order of listeners matters. Listeners on an Animator fire in the order they were added. The caller's listener is attached first, then an internal AnimatorListenerAdapter whose onAnimationEnd restores the state. A caller that hides the container in its own onAnimationEnd therefore does so before translation and scale snap back, so nothing flashes. onAnimationEnd also fires after a cancel, so the reset happens even if the exit is interrupted. I accept that. A half-finished exit left at an arbitrary offset would be worse, and the caller sees onAnimationCancel first if it cares.

The reset lives in a private static helper, resetState, placed at the end of the class. It sets translationY back to the captured starting value, sets scaleX and scaleY to 1, and sets every child's scaleY to 1, mirroring the scale properties b changes. I leave the pivots alone. At a scale of 1 they have no visible effect, and b sets them again on the next gesture.

I considered a few other shapes. A flag on a that switches between returning and leaving would change a's signature and mix two unrelated curves in one method. Having c start the animation itself and set the view to GONE would take visibility away from the caller. Some other component, such as a behaviour or a dialog, probably owns whether the container is shown, so a listener hook is the better fit. I also considered resetting translation to a fixed 0. That would quietly drop any resting translation the caller set, so I capture the start value instead.

There are a few edge cases. An unmeasured view has height 0, so without a bottom margin the target equals the start, the animation moves nothing, and the reset still runs at the end. A null listener is allowed and simply skipped. Layout params that are not margin params contribute no extra distance. If a child is added between b and the end of the exit, it is still reset, which is harmless because its scale is already 1. The existing lines of a and b behave exactly as before.

Three comments have to follow. The file header now describes both endings. a's comment says it is the cancelled-gesture path. The pivot comment in b notes that c relies on that bottom pivot, so a later change to the pivot does not silently break the exit distance.

A test should pin down several things. With no margin and no prior translation, the returned animator targets the view's height. A bottom margin is added to that target. A non-zero starting translationY is both the offset the target builds on and the value restored at the end. After the animation ends, the view's scale and every child's scaleY are 1. The caller's onAnimationEnd observes the still-translated view, which proves the ordering. Passing null works without error.

@@ -1,12 +1,15 @@
 /*
- * Shrinks a bottom container in step with back-gesture progress and builds the animation that
- * brings it back. The constructor reads two maximum shrink distances in pixels from dimension
- * resources. b turns them into scale fractions of the view's current size. a animates the view's
- * horizontal and vertical scale, and its children's vertical scale, back to 1.
+ * Shrinks a bottom container in step with back-gesture progress and builds the animations that
+ * either bring it back or slide it away. The constructor reads two maximum shrink distances in
+ * pixels from dimension resources. b turns them into scale fractions of the view's current size.
+ * a animates the view's horizontal and vertical scale, and its children's vertical scale, back to
+ * 1 when the gesture is cancelled. c slides the view below its bottom edge when the gesture
+ * commits, then restores its scale and translation.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Children only get a SCALE_Y animator, because b changes only their vertical scale.
+   * Animation for a cancelled gesture; a committed gesture uses c instead. Children only get a
+   * SCALE_Y animator, because b changes only their vertical scale.
    */
   public final AnimatorSet a() {
     AnimatorSet set = new AnimatorSet();
@@ -65,6 +70,38 @@
     }
     set.setInterpolator(new FastOutSlowInInterpolator());
     return set;
+  }
+
+  /**
+   * Builds, without starting, the animation for a committed gesture. The view keeps the scale b
+   * left and slides down by its height plus any bottom margin, which moves it fully below its
+   * bottom edge because b shrinks it onto that edge. The listener, if any, runs before the view's
+   * translation, scale and children's vertical scale are restored, so it can hide the view before
+   * the reset becomes visible. The restore also runs if the animation is cancelled.
+   */
+  public final Animator c(Animator.AnimatorListener listener) {
+    View view = this.view;
+    float startTranslation = view.getTranslationY();
+    float distance = (float) view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      distance += (float) ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    Animator anim =
+        ObjectAnimator.ofFloat(
+            view, (Property<View, Float>) View.TRANSLATION_Y, startTranslation + distance);
+    anim.setInterpolator(new FastOutLinearInInterpolator());
+    if (listener != null) {
+      anim.addListener(listener);
+    }
+    anim.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            resetState(view, startTranslation);
+          }
+        });
+    return anim;
   }
 
   /**
@@ -96,7 +133,8 @@
     }
     // Shrink towards the bottom edge; children are rescaled vertically to keep their proportions.
     view.setScaleX(scaleFactorX);
-    // A pivot at the full height keeps the bottom edge in place while the height shrinks.
+    // A pivot at the full height keeps the bottom edge in place while the height shrinks; c relies
+    // on this when it slides the view down by its height.
     view.setPivotY(height);
     view.setScaleY(scaleFactorY);
     if (view instanceof ViewGroup) {
@@ -114,4 +152,22 @@
       }
     }
   }
+
+  /**
+   * Puts the view back to the given translation and a scale of 1, and its children back to a
+   * vertical scale of 1, undoing what b and c leave behind. Pivots stay as b set them; they have
+   * no effect at a scale of 1.
+   */
+  private static void resetState(View view, float translationY) {
+    view.setTranslationY(translationY);
+    view.setScaleX(1.0f);
+    view.setScaleY(1.0f);
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+
+      for (int i = 0; i < container.getChildCount(); i += 1) {
+        container.getChildAt(i).setScaleY(1.0f);
+      }
+    }
+  }
 }
